The hotel child policy stores a minimum age, an age band, a free-stay flag and several texts, but it cannot say what they mean for an actual child. Each screen has to combine the raw values itself, including zeros that mean nothing was set. We want to ask the policy about a child's age and learn whether the child is below the minimum, stays free, is in the band without staying free, or is outside the band, and get the matching text. The minimum takes precedence, and an unset or reversed band matches nobody. Existing accessors must behave as before.

Today the class is a plain holder. It takes a minimum age, a lower and an upper child age, a flag for free stays and a handful of texts, and hands each one back exactly as it was set. Its own comments admit the gap: nothing relates the minimum age to the age band, and nothing enforces that the lower bound is at most the upper one. Whoever reads the object has to supply that relation.

The need comes from the question a booking screen really has, which is not what the upper bound is but what happens to a child of seven. Answering it takes four values and a decision about which of them wins. If that decision lives in callers, two screens can easily disagree about the same hotel, for instance over whether the upper bound is inclusive. The values are all here, so the answer belongs here too.

The defaults make this more than a convenience. Both bounds start at 0 and the flag starts at false. A caller that writes the obvious range check against an object whose band was never filled finds that age 0 lies between 0 and 0, and so treats an infant as covered by a band nobody supplied. If the flag has been set to true, that infant even appears to stay free. The zero has to be recognised as unset in one place.

I want a single classification with four outcomes: below the minimum age, staying free, in the band but not free, and outside the band. A nested enum, AgeRule, expresses that better than a set of booleans, because the outcomes exclude each other and a caller can switch on them. With separate booleans the caller would again have to know which to test first, which is the very problem I am trying to remove.

The order of tests in getRuleForAge is the heart of it. The minimum comes first, because a free stay is meaningless for a child the hotel does not take. The band comes next, and only inside it does the flag decide between STAYS_FREE and IN_AGE_BAND. Reading the flag as limited to the band is my interpretation of the data: a free stay and a child age range in the same policy most probably describe the same children. isChildrenStayFree keeps returning the raw flag for anyone who wants it alone.

For the band I add hasChildrenAgeBand, which asks for an upper bound above 0 and a lower bound no greater than the upper. The cost is that a genuine band of 0 to 0, infants under one year only, looks the same as an unset one and is ignored. With primitive ints starting at 0 there is no way to tell the two apart, and promising a free stay that was never offered is the worse mistake. A lower bound of 0 with a positive upper bound is perfectly normal and still counts.

The alternative the code itself suggests is to enforce the order in the setters, by swapping the bounds or rejecting a bad pair. I decide against it. The bounds arrive through two separate calls, so after the first of them the pair may be temporarily inconsistent, and a check there would fail or rearrange values depending on call order. It would also change what the getters return for input that is accepted today. Judging the pair at the moment of the question avoids both problems.

Take a policy with a minimum age of 2, a band of 3 to 11 and the flag true. At present the object offers only 2, 3, 11 and true, and the caller does the rest. With the new methods age 1 gives BELOW_MINIMUM_AGE, age 2 gives OUTSIDE_AGE_BAND, ages 3 and 11 both give STAYS_FREE, and age 12 gives OUTSIDE_AGE_BAND. Turning the flag off changes only the answers for 3 to 11, which become IN_AGE_BAND.

Now take an object on which only the flag has been set to true. The getters return 0 for both bounds and 0 for the minimum, so a naive caller concludes that a child of age 0 stays free. getRuleForAge(0) finds that 0 is not below 0, that there is no band, and returns OUTSIDE_AGE_BAND. A reversed pair, 11 down to 3, ends the same way for every age at or above the minimum, instead of quietly depending on how a caller wrote its comparison.

The text follows the same classification, so getPolicyForAge switches on the rule rather than repeating the tests. A child below the minimum gets the minimum age text, a free child gets the free-stay text, a child in the band who is not free gets the extra bed text, and everyone else falls back to the room text. The last two pairings are a judgement based on the field names; they still have to be checked against the wording hotels actually send. The method returns the stored string untouched, so it can be empty, or null if a setter stored null, just like the individual getters.

Negative ages need no special branch. With the usual minimum of 0 or more, an age of -1 is simply below it and is classified so. I prefer that to an exception, since nothing in this holder throws on odd numbers, and a display path is a poor place to start. A negative minimum would let a negative age through to the band test, but that takes two nonsensical inputs at once.

Nothing about stored state changes. There are no new fields, every setter body remains a plain assignment, and the additions only read. What does have to change alongside is the commentary: the note on the minimum age says that nothing here relates it to the band, which stops being true, and the note on the bounds should say that the setters are the ones not enforcing order and point to the method that judges the pair. The header should also mention that the class now answers questions and does not merely hold values.

A test should pin the edges rather than the middle: the ages just below and exactly at the minimum, both inclusive ends of the band and their outer neighbours, and the flag on and off inside the band. It should also cover a minimum lying inside the band, say 5 with a band of 3 to 11, where age 4 must come out as below the minimum even with the flag true. An untouched object and a reversed band deserve a case each, and the four texts should be given distinct values so that a wrong pairing shows up.

@@ -3,11 +3,24 @@
  * several policy texts with a title. It has no Gson annotations, so callers fill it through the
  * setters. String fields start as empty strings, so reads before any setter return "" rather than
  * null. A setter can still store null, and the ints start at 0 and the flag at false.
+ * Besides holding the values, it tells which rule and which text apply to a child of a given
+ * age.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 public class HotelChildPolicy
 {
+    /**
+     * The rule that applies to a child of a given age, as told by getRuleForAge.
+     */
+    public enum AgeRule
+    {
+        BELOW_MINIMUM_AGE,
+        STAYS_FREE,
+        IN_AGE_BAND,
+        OUTSIDE_AGE_BAND
+    }
+
     private int mChildAgeFrom;
     private int mChildAgeTo;
     private String mChildExtraBedPolicy = "";
@@ -61,6 +74,24 @@
         mTitle = title;
     }
 
+    /**
+     * The text that goes with getRuleForAge. Like the single getters, it can return "" or null.
+     */
+    public String getPolicyForAge(int age)
+    {
+        switch (getRuleForAge(age))
+        {
+            case BELOW_MINIMUM_AGE:
+                return mMinimumAgePolicy;
+            case STAYS_FREE:
+                return mChildStayFreePolicy;
+            case IN_AGE_BAND:
+                return mChildExtraBedPolicy;
+            default:
+                return mRoomPolicy;
+        }
+    }
+
     public String getMinimumAgePolicy()
     {
         return mMinimumAgePolicy;
@@ -72,8 +103,8 @@
     }
 
     /**
-     * mMinimumAge is stored separately from the age band, and nothing here relates the two or
-     * checks that either is positive.
+     * mMinimumAge is stored separately from the age band, and nothing here checks that either is
+     * positive. Where the two overlap, getRuleForAge lets the minimum age win.
      */
     public int getMinimumAge()
     {
@@ -85,11 +116,20 @@
         mMinimumAge = minimumAge;
     }
 
+    /**
+     * With the default minimum of 0, no age from 0 up is below it.
+     */
+    public boolean isBelowMinimumAge(int age)
+    {
+        return age < mMinimumAge;
+    }
+
 
 
     /**
-     * The ChildrenAge accessors map to mChildAgeFrom and mChildAgeTo. Both default to 0, and
-     * nothing enforces that the lower bound is at most the upper bound.
+     * The ChildrenAge accessors map to mChildAgeFrom and mChildAgeTo. Both default to 0, and the
+     * setters do not enforce that the lower bound is at most the upper bound. hasChildrenAgeBand
+     * tells whether the two form a usable band.
      */
     public int getChildrenAgeTo()
     {
@@ -111,6 +151,23 @@
         mChildAgeFrom = childAgeFrom;
     }
 
+    /**
+     * An upper bound of 0 is the unset default, so it does not count as a band. Neither does a
+     * lower bound above the upper one.
+     */
+    public boolean hasChildrenAgeBand()
+    {
+        return mChildAgeTo > 0 && mChildAgeFrom <= mChildAgeTo;
+    }
+
+    /**
+     * Both bounds are inclusive. Without a usable band, no age is in it.
+     */
+    public boolean isInChildrenAgeBand(int age)
+    {
+        return hasChildrenAgeBand() && age >= mChildAgeFrom && age <= mChildAgeTo;
+    }
+
     public boolean isChildrenStayFree()
     {
         return mIsChildrenStayFree;
@@ -120,4 +177,23 @@
     {
         mIsChildrenStayFree = isChildrenStayFree;
     }
+
+    /**
+     * The minimum age is tested first, then the band. The free-stay flag counts only inside the
+     * band.
+     */
+    public AgeRule getRuleForAge(int age)
+    {
+        if (isBelowMinimumAge(age))
+        {
+            return AgeRule.BELOW_MINIMUM_AGE;
+        }
+
+        if (!isInChildrenAgeBand(age))
+        {
+            return AgeRule.OUTSIDE_AGE_BAND;
+        }
+
+        return mIsChildrenStayFree ? AgeRule.STAYS_FREE : AgeRule.IN_AGE_BAND;
+    }
 }
